HelpInfo fixes its description and link address when it is constructed. A screen that wants to point the same help control at a different page, or to change its wording, must remove the component and build a new one. Callers should be able to change the description and the link on an existing HelpInfo. The displayed hyperlink, and what getLink and getURI return afterwards, should follow the change.

Right now the constructor stores `text` and `link` and then calls `initialize`. When the pane is first created, `getURLTextPane` renders both values into HTML once through `getText`. The class has no setter, so after that the content cannot change. The link is also read in two other places: `getLink` returns the stored string, and `getURI` builds a URI from it. The listener in the example program prints `help.getLink()` when the link is clicked. So whatever the control shows should always match what those methods return.

I will add two public setters, `setText(String)` and `setLink(String)`. Each one assigns its field and then calls one private helper, which re-renders the pane. I prefer a shared helper over rebuilding the whole component. `getText` already turns the current fields into the full HTML document, and `urlTextPane.setText` already parses it as HTML because the document and editor kit are installed before it. Re-running that pair is enough. It keeps the hyperlink listener and the icon label in place, so registered action listeners keep working. Replacing the pane would drop the hyperlink listener, or force me to register it a second time.

The helper goes through `getURLTextPane()` and not through the field. That way it never sees a null pane. A new description can be wider or narrower than the old one, so after resetting the text the helper calls `revalidate()` and `repaint()`, and the FlowLayout then lays out the icon and the pane again. `getText` reads `Panel.background` again on each call, so a refresh also picks up the current panel colour. That colour is harmless, and it matches what a newly built control would show.

Here is an example. `new HelpInfo("a")` shows "Dowiedz się jak!" with `href="a"`, and `getLink()` returns "a". Today the only way to point it at "b" is a new instance. After the change, `setLink("b")` makes the pane render `href="b"`, `getLink()` return "b", and `getURI()` build the URI for "b". The next click still fires one ActionEvent with `COMMAND_LINK`, because the listener is untouched. Likewise, `setText("Więcej")` changes only the visible description and leaves the link as it was.

Like the constructor's values, the new values go into the template unchanged, so any markup they contain ends up in the document. I keep that behaviour so the two paths treat values the same. As with any Swing state, the setters are meant to be called on the event dispatch thread. A test should call `setLink` and then check `getLink`, then simulate an ACTIVATED hyperlink event and confirm that the same single `COMMAND_LINK` command is still delivered. It should also check that the pane's HTML text contains the new description after `setText`.

@@ -178,12 +178,43 @@
 	}
 	
 	/**
+	 * Zmienia opis wyświetlany jako treść hiperłącza i odświeża komponent.
+	 * 
+	 * @param	text	nowy opis tekstu
+	 */
+	public void setText(final String text) {
+		this.text=text;
+		refreshURLTextPane();
+	}
+	
+	/**
+	 * Odświeża zawartość HTML po zmianie opisu lub adresu hiperłącza.
+	 * 
+	 */
+	private void refreshURLTextPane() {
+		getURLTextPane().setText(getText());
+		// The new text may have a different width, so the layout is recalculated.
+		revalidate();
+		repaint();
+	}
+	
+	/**
 	 * Zwraca adres hiperłącza w postaci tekstowej
 	 * 
 	 * @return	tekstowy adres URL
 	 */
 	public String getLink() {
 		return link;
+	}
+	
+	/**
+	 * Zmienia adres hiperłącza i odświeża komponent.
+	 * 
+	 * @param	link	nowy adres hiperłącza
+	 */
+	public void setLink(final String link) {
+		this.link=link;
+		refreshURLTextPane();
 	}
 	
 	/**
